Native feed rewarded loads ask the network for as many items as the space's ads count, but only the first item ever reaches the load listener. The rest are silently thrown away. Every usable item the network returns should be delivered.

For a NativeFeedAd config, the runnable calls loadData with config.getSpaceConfig().getAdsCount(). The onADLoaded callback then wraps only list.get(0) in a TapGDTRewardNativeInnerAd and passes it on as a singleton list. The existing comment admits this: with an ads count of 3, two loaded items are discarded. So the request asks for several items, spends them, and throws most of them away. The listener's onLoadSuccess already takes a List of DirichletRewardVideoInnerAd, so the upper layer can probably handle more than one ad per load.

The simplest fix would be to lower the requested count to 1. That would change what is requested from the network and ignore the space config the code deliberately reads. Wrapping every returned item respects the configured count and uses the list-shaped success callback as it is meant. The video branch stays as it is, because a RewardVideoAD is a single ad by nature and keeps its Collections.singletonList.

I build an ArrayList, wrap each non-null NativeUnifiedADData, and report success only if at least one ad was wrapped. Otherwise the failure is the same as before: code 9999 with the same message. This needs a new java.util.ArrayList import, and the comment above the check has to describe the new behaviour. One edge case changes slightly. Today a list whose first element is null would be wrapped as-is, producing an ad around null. Now null entries are skipped, and a list of only nulls becomes a load failure. A test should cover a three-item list giving three ads, a list with a null in the middle giving two, and null, empty, or all-null lists each giving onLoadFail(9999, ...).

Example: with an ads count of 3 and the network returning items A, B and C, the present code delivers [wrap(A)]; the new code delivers [wrap(A), wrap(B), wrap(C)]. With a returned list of [null], the present code delivers [wrap(null)]; the new code reports onLoadFail with 9999.

@@ -24,6 +24,7 @@
 import com.tapsdk.tapad.group.ads.DirichletRewardVideoInnerAd;
 import com.tapsdk.tapad.group.model.RewardVideoAdLoadRunnable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +55,19 @@
             new NativeUnifiedAD(context, config.getNetworkSpaceId(), new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
-                    // A null or empty list is a failure with the same code used for an
-                    // uninitialised SDK. Only the first item is wrapped, so with an ads count of
-                    // 3, two loaded items are discarded.
-                    if (list != null && !list.isEmpty()) {
-                        listener.onLoadSuccess(Collections.<DirichletRewardVideoInnerAd>singletonList(new TapGDTRewardNativeInnerAd(list.get(0))));
+                    // A null, empty or all-null list is a failure with the same code used for an
+                    // uninitialised SDK. Every non-null item is wrapped, so with an ads count of
+                    // 3, up to three ads reach the listener.
+                    List<DirichletRewardVideoInnerAd> ads = new ArrayList<DirichletRewardVideoInnerAd>();
+                    if (list != null) {
+                        for (NativeUnifiedADData data : list) {
+                            if (data != null) {
+                                ads.add(new TapGDTRewardNativeInnerAd(data));
+                            }
+                        }
+                    }
+                    if (!ads.isEmpty()) {
+                        listener.onLoadSuccess(ads);
                     } else {
                         listener.onLoadFail(9999, "广告拉取为空");
                     }
